An arrow whose last point repeats the one before it, or that has only one point, gets a stray line from its tip to the bitmap's top-left corner. The head should follow the last segment that actually moves. If the shape never moves, it should have no head.

In drawArrow, nextToLast always trails exactly one entry behind last. Freehand input often ends with a repeated point, and then both hold the same coordinates. drawAL passes the zero vector to rotateVec. There d is 0, so both components become 0/0, which is NaN. x_3 and the other corner values are NaN too, and Double.intValue turns NaN into 0. The triangle therefore runs from the tip to (0,0) and back. A single-point arrow hits the same case, because the loop resets nextToLast to the first point.

One option is to clamp the NaN inside rotateVec, but that only hides the symptom: there would still be no sensible direction. I prefer to give the head a real direction. The loop should advance nextToLast and last only when a point differs from last, so repeated points are skipped when choosing the direction. The shaft path still gets a lineTo for every point, so the drawn line does not change. This still leaves the case where every point coincides. For that, drawAL itself returns early when the start and the tip are the same, because no head can be aimed along a zero-length segment. Putting the guard in drawAL also protects any later caller.

Take points (10,10), (50,10), (50,10). Today last and nextToLast are both (50,10), the corners collapse to (0,0), and a line is drawn from (50,10) to the origin. With the change, nextToLast is (10,10) and last is (50,10). The head points right, with corners 8 pixels behind the tip at x 42 and y values of 6 and 13 after truncation. A one-point arrow at (20,20) currently gets the same line to the origin. Afterwards it draws no head at all, and the path holds only its moveTo.

Arrows whose final points are distinct behave exactly as before, because the last point then updates the pair. A test should check that a trailing duplicate point gives the same head as the list without it, and that a single-point arrow draws nothing near (0,0).

@@ -103,16 +103,20 @@
         Point nextToLast = null;
         Point last = null;
         for (Point point : graphics.m_point) {
-            // nextToLast trails one point behind last, which gives the start of the final segment.
-            // For the first point it is reset to that point itself.
-            nextToLast = last;
-            last = point;
+            // nextToLast and last hold the ends of the final segment that actually moves. A point
+            // equal to last adds no direction, so it extends the shaft without moving the pair.
+            // For the first point both are set to that point itself.
             if (path == null) {
                 path = new Path();
                 path.moveTo(point.x, point.y);
                 nextToLast = point;
+                last = point;
             } else {
-                path.lineTo(last.x, last.y);
+                path.lineTo(point.x, point.y);
+                if (point.x != last.x || point.y != last.y) {
+                    nextToLast = last;
+                    last = point;
+                }
             }
         }
         Paint arrowPaint = new Paint();
@@ -139,6 +143,11 @@
      * Its size is fixed by H and L in pixels and does not depend on the stroke width.
      */
     private static void drawAL(Canvas canvas, Paint p_arrow, int sx, int sy, int ex, int ey) {
+        // A zero-length segment has no direction to aim the head along, and rotating it would
+        // divide by zero, so no head is drawn.
+        if (sx == ex && sy == ey) {
+            return;
+        }
         // H是箭头的高度,L是箭头底边的半宽
         double H = 8;
         double L = 3.5;
